A player holding steamed rice who right-clicks a mortar with finished mochi only gets the "take it out first" message. The click is used up, and the mochi stays inside until they empty their hand and click again. That click should take the mochi out, the same as an empty hand would, so refilling the mortar is smooth. The other refusal messages should stay as they are.

Today useItemOn only lets a click through to useWithoutItem when the held stack is not STEAMED_MOCHIGOME, or when there is no UsuBlockEntity. Holding rice over a finished mortar therefore goes straight to addRice on the server. addRice presumably refuses because the mortar is DONE. The block then picks "message.melrodex.usu.take_first" and returns SUCCESS on both sides. The comment above the first check already says the fall-through exists "so a player holding anything else can still collect". Rice is the one item that cannot collect, and it is the item a player is most likely to hold while working the mortar. The message asks them to take the mochi out, but the click they just made cannot do that.

The fix is a second early return in useItemOn. When usu.getState() is DONE, it returns TRY_WITH_EMPTY_HAND before addRice is tried, the same way the other-item case does. The click then reaches useWithoutItem, which collects. I check the state on both sides. If only the server checked, the client would still answer SUCCESS and claim the click. The client side of useWithoutItem already reads usu.getState(), so the state is probably synced well enough for this. I considered calling usu.collect from useItemOn directly. That would copy useWithoutItem's own handling: the sneaking flag, the refusal messages and the client/server split. Handing the click on keeps one path for collecting.

With DONE handled before addRice, the refusal branch can no longer see a DONE mortar. The take_first arm of the ternary becomes dead. I drop it and leave the choice as progress above zero giving "message.melrodex.usu.pounding", and otherwise "message.melrodex.usu.full". The two comments there describe the DONE case first, so they must be rewritten. The file header also says the refusal message comes from "state and progress" and that useItemOn only passes rice to addRice. I correct it to mention the hand-off and that the message now depends only on progress.

Edge cases: a mortar with rice and some progress still refuses more rice with the pounding message, because its state is not DONE. An empty or partly filled mortar at zero progress still takes rice or reports full exactly as before. A sneaking player holding rice probably never reaches the block's use methods at all, since holding an item while sneaking usually skips block interaction. So early removal through sneaking is unaffected. A test should pin three things. A DONE mortar clicked with rice hands the mochi over and leaves the rice stack untouched. A mortar with progress 0.5 refuses rice with the pounding key. A full mortar at progress 0 refuses with the full key.

For example, take a DONE mortar and a player holding three steamed rice who right-clicks without sneaking. Today addRice refuses, the overlay shows take_first, SUCCESS is returned, and both the mochi and the three rice stay where they are. With the new lines, useItemOn returns TRY_WITH_EMPTY_HAND. useWithoutItem then finds a non-EMPTY mortar and calls collect(player, false), so the mochi goes to the player and the rice stack stays at three.

@@ -1,7 +1,8 @@
 /*
  * A mortar block that handles only adding steamed rice and taking out the result; pounding and
  * turning reach UsuBlockEntity another way. useItemOn accepts only STEAMED_MOCHIGOME and passes it
- * to addRice. On refusal, it picks a message from the entity's state and progress. useWithoutItem
+ * to addRice; over finished mochi it hands the click on to useWithoutItem instead, so the mochi is
+ * collected. On refusal, it picks a message from the entity's progress. useWithoutItem
  * calls collect, and sneaking allows early removal. The block has no state properties, and the
  * server ticks the entity through serverTick.
  */
@@ -82,14 +83,17 @@
         if (!stack.is(ModItems.STEAMED_MOCHIGOME.get()) || !(level.getBlockEntity(pos) instanceof UsuBlockEntity usu)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
+        // Finished mochi can take no more rice, so the click takes it out instead, exactly as an
+        // empty hand would. Checked on both sides so the client does not claim the click first.
+        if (usu.getState() == UsuBlockEntity.State.DONE) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         // addRice runs only on the server. Both sides return SUCCESS whether it accepts or not.
         if (!level.isClientSide() && !usu.addRice(player, stack)) {
-            // Refused: finished mochi waits to be taken, pounding has begun, or the bowl is full.
-            String key = usu.getState() == UsuBlockEntity.State.DONE ? "message.melrodex.usu.take_first"
-                    : usu.getProgress() > 0f ? "message.melrodex.usu.pounding"
+            // Refused: pounding has begun, or the bowl is full.
+            String key = usu.getProgress() > 0f ? "message.melrodex.usu.pounding"
                     : "message.melrodex.usu.full";
-            // The messages are checked in order: DONE first, then any progress above zero, and
-            // only otherwise a full bowl.
+            // Any progress above zero is checked first; only otherwise is the bowl reported full.
             player.sendOverlayMessage(Component.translatable(key));
         }
         return InteractionResult.SUCCESS;
